The chat list shows the user's avatar beside their own messages, but it takes the saved `user_image` value only once, when the adapter is built. If the user changes or removes their picture while the help screen is still alive, their messages keep the old avatar until the screen is recreated.

Let the screen ask the existing list to pick up the current saved avatar. Only the avatars should be redrawn, and only if the value has changed. If the picture was removed, messages should go back to the layout's own default image. Existing callers must keep working unchanged.

`headerImg` is a `val` initialised from `SPUtils.getString("user_image", "")`, so each adapter instance holds one avatar value for its whole life. The comment above it says as much: a value saved later is not seen. Every bind of a type 1 entry then works from that fixed value, and calling `notifyDataSetChanged` from outside does not help, because the rebind reads the same property again.

The smallest remedy would be to read the preference inside the bind itself. That only helps entries that happen to be bound after the change. Messages already on screen would keep the old picture while newly scrolled ones show the new one, so one conversation could mix two avatars. I prefer an explicit call, `refreshHeaderImg`, which reads the value again and tells the list which entries are affected. `headerImg` becomes a `var` with a private setter, so outside code can still read it but cannot change it without the redraw.

The help screen builds the adapter with a context, its message list and a trailing lambda for taps. I therefore leave the constructor alone and offer the refresh as a separate method. A screen that never calls it keeps the value from construction, exactly as today. The screen itself has to make the call at a suitable moment, probably when it comes back to the foreground, and that is a separate step.

For the redraw, a full rebind of each entry would be more than is needed, since it also formats and sets the time text and does the rest of the row's work. I use RecyclerView's payload mechanism instead: `refreshHeaderImg` calls `notifyItemChanged` with `PAYLOAD_HEADER_IMG` for entries whose type is 1, and the three-argument `onBindViewHolder` answers that payload by binding the avatar alone. With an empty payload list, or one that contains anything else, it goes to `super`, which leads to the ordinary bind. Entries of other types are not notified at all, because the bind never loads an avatar for them.

The avatar code has to be reachable from both binds, so it moves into `bindHeaderImg`. The rule for building the address stays the same. Suppose the adapter is built while `user_image` is `avatar/old.png`, and `avatar/new.png` is saved afterwards. Under the present lines a type 1 entry still loads the download base plus `avatar/old.png` and the token suffix, however often it is bound. Under the new lines, after `refreshHeaderImg`, each type 1 entry is notified and loads the download base plus `avatar/new.png` with the token suffix. A new value that starts with `http` would be passed to `loadAvatar` as it stands.

The empty value needs more care than before. Today an empty `headerImg` simply skips the load, which is harmless because the value never changes: no holder of that adapter has ever received a picture. Once the value can go from `avatar/old.png` to an empty string, skipping would leave the old picture in the `ImageView`. So `bindHeaderImg` clears the Glide request for that view and puts back the image the layout came with. Clearing first also matters for a load still in flight, which could otherwise finish later and bring the old avatar back.

To know that default image, the holder records `ivHead.drawable` in `defaultHead` when it is constructed, which is before any bind can have touched the view. If the layout sets no image, the recorded value is null, and `setImageDrawable(null)` leaves the view empty, as it was after inflation. For an adapter that starts with an empty value, the first bind just sets the same drawable again, so the row looks as it does now.

There is one Kotlin detail. The null check on `headerImg` currently smart-casts because the property is a `val`. That no longer works for a `var`, so `bindHeaderImg` copies it into a local `url` first and tests that.

If the saved value is equal to the one in use, `refreshHeaderImg` returns without notifying anything. That makes it cheap to call every time the screen resumes. The limit is that a new picture stored under exactly the same path is not noticed, but Glide would probably serve its cached copy for an unchanged address anyway. The method has to be called on the main thread, like any other adapter notification.

A test should build the adapter over entries of types 0, 1 and -1, change `user_image`, call `refreshHeaderImg`, and check that only the type 1 position is notified and that it carries the payload. A second call with no change should notify nothing. On the binding side, a holder that has shown a picture and is then bound with an empty value should show its `defaultHead` again, and a payload bind should leave the text of `tvTime` untouched.

@@ -7,6 +7,7 @@
 package com.jalriria.jt.work.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,27 @@
     }
 
     /**
-     * This is read once when the adapter is built, so a user_image value saved later is not seen
-     * by this instance.
+     * The user_image value in use. It is read when the adapter is built and again by
+     * refreshHeaderImg, so a value saved later is not seen until that call.
      */
-    val headerImg: String? = SPUtils.getString("user_image", "")
+    var headerImg: String? = SPUtils.getString("user_image", "")
+        private set
+
+    /**
+     * Reads user_image again and, if it has changed, redraws the avatar of every type 1 entry.
+     */
+    fun refreshHeaderImg() {
+        val latest: String? = SPUtils.getString("user_image", "")
+        if (latest == headerImg) {
+            return
+        }
+        headerImg = latest
+        list.forEachIndexed { index, info ->
+            if (info.type == 1) {
+                notifyItemChanged(index, PAYLOAD_HEADER_IMG)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KelaidiHelpAdapterViewHodle {
         // 创建ViewHolder
@@ -67,22 +85,21 @@
         return list[position].type
     }
 
+    override fun onBindViewHolder(holder: KelaidiHelpAdapterViewHodle, position: Int, payloads: MutableList<Any>) {
+        // An avatar refresh leaves the rest of the entry as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_IMG }) {
+            bindHeaderImg(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: KelaidiHelpAdapterViewHodle, position: Int) {
         val info = list[position]
         val viewType = getItemViewType(position)
         //设置数据
         if (viewType == 1) {
-            if (!headerImg.isNullOrEmpty()) {
-                // A value starting with http is used as a full URL. Any other value is treated as
-                // a path and gets the download base and token, the same way banner images do.
-                if (headerImg.startsWith("http")) {
-                    //1、加载网络图片
-                    loadAvatar(holder.ivHead, headerImg)
-                } else {
-                    //1、加载网络图片
-                    loadAvatar(holder.ivHead, HostUrlConfig.getDownUrl() + headerImg + "?token=" + SPUtils.getString("token_casual", ""))
-                }
-            }
+            bindHeaderImg(holder)
         }
         // The time shows month, day, hour and minute, with no year.
         holder.tvTime.text = DateUtil.timeStamp2String(info.createTime, "MM月dd日 HH:mm")
@@ -105,6 +122,25 @@
         }
     }
 
+    private fun bindHeaderImg(holder: KelaidiHelpAdapterViewHodle) {
+        val url = headerImg
+        if (url.isNullOrEmpty()) {
+            // The holder may still show, or be loading, an avatar that has since been removed.
+            Glide.with(context).clear(holder.ivHead)
+            holder.ivHead.setImageDrawable(holder.defaultHead)
+            return
+        }
+        // A value starting with http is used as a full URL. Any other value is treated as
+        // a path and gets the download base and token, the same way banner images do.
+        if (url.startsWith("http")) {
+            //1、加载网络图片
+            loadAvatar(holder.ivHead, url)
+        } else {
+            //1、加载网络图片
+            loadAvatar(holder.ivHead, HostUrlConfig.getDownUrl() + url + "?token=" + SPUtils.getString("token_casual", ""))
+        }
+    }
+
     private fun loadAvatar(view: ImageView, url: String) {
         Glide.with(context).load(url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -118,9 +154,15 @@
      */
     class KelaidiHelpAdapterViewHodle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+        // The layout's own image, taken before any avatar is loaded into the view.
+        val defaultHead: Drawable? = ivHead.drawable
         val tvChat: TextView = itemView.findViewById(R.id.tv_chat)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val ivErr: ImageView = itemView.findViewById(R.id.iv_state)
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
     }
+
+    companion object {
+        private const val PAYLOAD_HEADER_IMG = "header_img"
+    }
 }
